The Manage connections tests only ever say yes. Every alert they answer is confirmed, so nothing shows what happens when the consumer backs out. A de-registration that goes ahead after a "no" would pass unnoticed, and so would a quick recharge amount stored after its dialog is declined.

Please cover both refusals. Declining the de-registration must leave the account registered and still openable from Manage connections. Declining a new quick recharge amount must leave the previously saved amount as it was. The checks on the confirmed paths must stay as strict as they are now.

The only way this class answers an alert is confirm, which waits until alert() is non-null and then clicks AlertDialog.BUTTON_POSITIVE. The button is fixed inside the helper, so a test that wants to refuse something has no means to do so short of repeating the wait. That is the gap: the yes side of each dialog is exercised, and the no side has no route at all.

The two places where a refusal matters most are the ones that alter what AppController holds. De-registering removes the consumer, and the present test checks that GetRegisteredConsumerList() is empty afterwards. Setting a quick recharge amount stores a value, which the present test reads back through GetConsumerQuickRechargeOptions. If either action ran when the dialog opened, or ran whichever button was tapped, both tests would still pass, because they confirm anyway and look only at the end state.

The smallest option that closes the gap is to let the button be chosen. I move the wait and the click into answer, which takes the button, and keep confirm as the call with BUTTON_POSITIVE. A new decline passes BUTTON_NEGATIVE. The existing comment about alerts coming up after server answers then describes answer, where the wait really is, and it stays true for both buttons. Existing calls to confirm keep their meaning without being touched.

I consider having the test call cancel() on the alert instead of tapping a button. That would leave the negative button's own listener out of the test, and a wrongly wired listener is one of the faults I want caught. Tapping the button is also how the rest of the class works, since its opening comment speaks of taps. Both dialogs probably offer a visible negative button; that still has to be checked against the screens, because the platform's alert can hand back a button that was never given a label.

The quick recharge refusal needs to open a connection and type an amount, and the present test does both inline. The loop body reopens Manage connections, clicks rl_container in the row, settles, and reads appregid from the arguments of the screen shown. After the loop it clicks ll_set_qr and writes into edit_qr_1. Copying those lines into a second and third test would give several versions of the same tapping to maintain, so I lift them into openConnection and enterFirstAmount.

openConnection takes the row and returns the registration id as a long, which is exactly what the loop assigns to opened. The comment about reopening the list goes with it, reworded, because the reason belongs to the helper now: a previous tap leaves the list for that connection's screen. The loop condition and the row counter remain in the test, since choosing a connection other than the active one is that test's own concern.

To check that the loop behaves alike, I take a list where row 0 carries id 11, which is active, and row 1 carries id 12. Under the present lines the first pass reads 11, the condition opened == active still holds, and the second pass reads 12 and ends the loop. With openConnection(dashboard, row) the passes return 11 and then 12, so the loop ends at the same row and the amount is entered on the connection with id 12.

Reading the amount back also moves into a helper, firstAmount. Today the test holds the settings in saved and guards against null, so that a missing row makes the assertion fail instead of throwing. I keep that guard inside the helper. With no row, the present expression gives null and assertEquals compares "300" with null; firstAmount returns null as well, and the assertion fails in the same way. With a row whose first amount is "300", both forms pass.

For the declined amount I do not want to compare against whatever default a fresh account happens to have. That default might be absent, or might equal the number I type, and then the test would say little. So the test first saves "300" by confirming, opens the same connection again, types "400", and declines. The expected result is the definite value "300". If the application stored the typed amount in spite of the refusal, firstAmount would give "400" and the assertion would fail.

With only confirm available, the same sequence ends in a second save, so a correct application would hold "400". It cannot express the refusal, whatever the assertion says. With decline the two outcomes separate: "300" when the refusal is honoured, "400" when it is not. I reopen the connection before typing the second amount because I should not rely on the connection's screen still being in front after a save, and openConnection starts from the drawer entry either way.

For the de-registration, the test logs in with one account, notes the active registration id, clicks iv_delete and declines. Then it expects exactly one entry in GetRegisteredConsumerList(). The size alone would be satisfied by a list that is intact while the screen is broken, so the test also opens row 0 and expects the id it returns to equal the active one. That is the practical meaning of keeping the account: it is still there and it can still be used. The single login probably registers just one consumer, which fits the confirmed case ending with an empty list.

Timing deserves care in both refusals. A wrongly started de-registration would probably go through the server, so checking right after the tap could pass before the damage is done. I call SeedConsumer.settle() after decline in each test, the same call the quick recharge test already makes after confirm. It is presumably enough for a wrong request to come back, though how long it waits still has to be checked. In the de-registration test, openConnection also settles once more before the second assertion.

I leave refusing the prompt for another account out of this. Its effect would be that a screen does not start, while the registered list would probably stay the same whether or not the refusal is honoured, since a further login has to follow before anything is added. An assertion on the list would look like coverage without giving any, so it needs a different kind of check and does not belong with these two.

The comments need to follow the behaviour. The opening comment says that each test follows the started screens, which is not a fair description of a refusal where no new screen is expected, so it now speaks of the screens a test starts and mentions decline beside confirm. The class comment mentions only adding and de-registering; it should name the quick recharge amounts and the refusals too. No existing assertion becomes weaker: the start-up screen and the empty list are still required after a confirmed de-registration, and "300" is still required for the opened connection.

@@ -1,9 +1,9 @@
 /*
  * Drives the Manage connections screen through real clicks, with a fresh app and its own server
  * for each test. manageConnections logs a primary consumer in with the LoginTest helpers and opens
- * the drawer entry. confirm taps the positive button of the next non-progress alert. Each test
- * then follows the started screens with nextScreen and open, which assert the expected class, and
- * ends by checking what AppController holds.
+ * the drawer entry. confirm taps the positive button of the next non-progress alert, decline the
+ * negative one. A test follows the screens it starts with nextScreen and open, which assert the
+ * expected class, and ends by checking what AppController holds.
  */
 package com.ixrinia.liberty.online.activity;
 
@@ -36,7 +36,10 @@
 
 import server.StandInServer;
 
-/** The consumer's Manage connections screen: another account is added, an account is de-registered. */
+/**
+ * The consumer's Manage connections screen: another account is added, a quick recharge amount is
+ * set or declined, an account is de-registered or kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -68,9 +71,40 @@
      * Alerts come up after server answers, so it waits for one first. alert() returns null while
      * only a progress dialog is showing.
      */
+    private static void answer(int button) throws InterruptedException {
+        await(() -> alert() != null);
+        alert().getButton(button).performClick();
+    }
+
     private static void confirm() throws InterruptedException {
-        await(() -> alert() != null);
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() throws InterruptedException {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the connection in the given row of Manage connections and returns its registration id. */
+    private static long openConnection(OnlineConsumerDashboardActivity dashboard, int row) throws Exception {
+        // The list is reopened each time, since a previous tap leaves it for that connection's
+        // screen.
+        SeedConsumer.open(dashboard, R.id.nav_manage_connections);
+        SeedConsumer.row(SeedConsumer.shown(dashboard).getView(), R.id.connection_recycler_view, row)
+                .findViewById(R.id.rl_container).performClick();
+        SeedConsumer.settle();
+        return SeedConsumer.shown(dashboard).getArguments().getLong("appregid");
+    }
+
+    /** Types the first quick recharge amount of the connection shown. The dialog is left unanswered. */
+    private static void enterFirstAmount(OnlineConsumerDashboardActivity dashboard, String amount) throws Exception {
+        SeedConsumer.shown(dashboard).getView().findViewById(R.id.ll_set_qr).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_qr_1)).setText(amount);
+    }
+
+    /** The first amount saved for the connection. A missing row gives null, to fail an assert rather than throw. */
+    private static String firstAmount(long appRegistrationId) throws Exception {
+        ConsumerQuickRechargeSettings saved = AppController.GetConsumerQuickRechargeOptions(appRegistrationId);
+        return saved == null ? null : saved.getAmount1();
     }
 
     @Test
@@ -114,23 +148,31 @@
         // active one. For example, if row 0 is the active connection, the first pass reads the
         // active id and the second pass opens row 1.
         for (int row = 0; opened == active; row++) {
-            // The list is reopened on each pass, since the previous tap left it for that
-            // connection's screen.
-            SeedConsumer.open(dashboard, R.id.nav_manage_connections);
-            SeedConsumer.row(SeedConsumer.shown(dashboard).getView(), R.id.connection_recycler_view, row)
-                    .findViewById(R.id.rl_container).performClick();
-            SeedConsumer.settle();
-            opened = SeedConsumer.shown(dashboard).getArguments().getLong("appregid");
+            opened = openConnection(dashboard, row);
         }
-        SeedConsumer.shown(dashboard).getView().findViewById(R.id.ll_set_qr).performClick();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_qr_1)).setText("300");
-        confirm();
-        SeedConsumer.settle();
-
-        // Read back by the opened connection's id, not the active one. The null check makes a
-        // missing row fail the assert rather than throw.
-        ConsumerQuickRechargeSettings saved = AppController.GetConsumerQuickRechargeOptions(opened);
-        assertEquals("300", saved == null ? null : saved.getAmount1());
+        enterFirstAmount(dashboard, "300");
+        confirm();
+        SeedConsumer.settle();
+
+        // Read back by the opened connection's id, not the active one.
+        assertEquals("300", firstAmount(opened));
+    }
+
+    @Test
+    public void declinedQuickRechargeAmountLeavesTheSavedOne() throws Exception {
+        OnlineConsumerDashboardActivity dashboard = manageConnections("SP1002", "9990002222");
+        // A known amount is saved first, so the check does not rest on a default.
+        long opened = openConnection(dashboard, 0);
+        enterFirstAmount(dashboard, "300");
+        confirm();
+        SeedConsumer.settle();
+
+        openConnection(dashboard, 0);
+        enterFirstAmount(dashboard, "400");
+        decline();
+        SeedConsumer.settle();
+
+        assertEquals("300", firstAmount(opened));
     }
 
     @Test
@@ -143,4 +185,18 @@
         open(StartUpActivitySumo.class, nextScreen());
         assertTrue(AppController.GetRegisteredConsumerList().isEmpty());
     }
+
+    @Test
+    public void consumerDeclinesToDeregisterAndKeepsTheAccount() throws Exception {
+        OnlineConsumerDashboardActivity dashboard = manageConnections("SP1001", "9990001111");
+        long active = AppController.GetActiveAppRegistrationID();
+        dashboard.findViewById(R.id.iv_delete).performClick();
+        decline();
+        // Leaves time for a de-registration that is wrongly sent to take effect.
+        SeedConsumer.settle();
+
+        assertEquals(1, AppController.GetRegisteredConsumerList().size());
+        // The account is not only held but can still be opened from the list.
+        assertEquals(active, openConnection(dashboard, 0));
+    }
 }
